When the upgrade dialog does not behave as expected, the log says almost nothing about why. A missing link quietly stops the dialog. Nothing records whether the in-app download or the browser was chosen. A denied storage permission ends the flow without a trace. A failed download or browser launch gives no download id or byte counts. Only toasts and panel changes reach the user, and the log should explain them.

The upgrade flow should log each decision and failure point with the values that drove it: the link, type, force flag and download id. This makes field problems diagnosable.

Today the fragment's only diagnostics are inside the forced-download listener. Each callback logs a fixed string such as "DownloadListenerForBtn onDownloadFailed" or "DownloadListenerForBtn onDownloadPaused". onDownloadActive also logs the percent. The decisions that shape the flow happen elsewhere, and none of them are logged. initArgument returns false when the link is empty, and BaseFragment then probably refuses to show the dialog. startUpdate picks between the in-app download and the browser based on DownloadManagerBridge.isAvailable() and on whether type equals "ApkUrl". The permission callback returns early when any storage permission is denied. openBrowser shows a toast when no activity resolves the intent. From the log alone, every one of these outcomes looks the same as nothing happening.

I want one log line at each of those points, carrying the values that decided it. In initArgument I keep the result as it is: true exactly when the link is non-empty. When the link is empty, I log that together with the type and version that did arrive. That way a bad server payload can be told apart from a dialog that was never requested. The caller in the init step passes these values straight through, so the log line is the only place they become visible when the dialog does not appear.

At the top of startUpdate I read DownloadManagerBridge.isAvailable() into a local and branch on that local. The bridge is still queried exactly once per call, as before. The single entry line then records isForce, type, bridge availability, downloadId and the link. That one line explains which of the three paths follows. I prefer this to logging separately in each else branch, because the two browser fallbacks would need two near-identical lines and the reason would still have to be inferred.

For example, take a forced upgrade with type "ApkUrl" on a device where the bridge is unavailable. Today the browser simply opens and the log is empty. With the change the log shows "startUpdate isForce:true type:ApkUrl bridgeAvailable:false downloadId:…" followed by "openBrowser url:…". With type "H5" and the bridge available, the entry line shows "type:H5 bridgeAvailable:true", which makes it plain why no download was bound.

Inside the listener, onDownloadPaused already receives a percent but throws it away in the log, so I include it. onDownloadFinished and onDownloadFailed gain the downloadId. The failure line also carries currentBytes and totalBytes when downloadInfo is non-null, and says "downloadInfo:null" otherwise. That guard matters because onDownloadActive in the same listener already treats a null downloadInfo as possible. A failure at 0 of 0 bytes points to a different problem than a failure at 9.8 of 10 MB, and only the byte counts tell them apart. The listener's visible behaviour stays the same: createLoadingDialog still runs on failure, and nothing else is touched.

In the permission callback, a denial currently returns silently. I log the denied list and the downloadId before the return, and log the start of the download with the package name just before DownloadManagerBridge.download. The comment there says nothing is shown, which stays true for the user. I reword it to say the denial is only logged, so it does not read as contradicting the new line. This is probably the most useful line of all for forced upgrades: a forced dialog stuck on its main panel after the button was tapped is otherwise indistinguishable from a slow download.

In openBrowser I log the link on entry and log again when resolveActivity returns null, right before the existing toast. The toast text and the chooser title stay exactly as they are.

Edge cases: every new message concatenates values that may be null, such as type and newVersion. String concatenation renders them as "null" rather than throwing, so no call can fail because of the logging. No return values, visibility changes, callback order or argument keys change. The only difference a caller could notice is extra log output. A test could pin down that initArgument still returns false for a bundle without KEY_URL and true with one. It could also check that the failure path still switches to the failure panel when downloadInfo is null, now without throwing in the log line.

@@ -98,6 +98,7 @@
      * shown instead of starting an activity.
      */
     private void openBrowser(Context context, String downloadUrl) {
+        LogHelper.log(TAG, "openBrowser url:" + downloadUrl);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri contentUrl = Uri.parse(downloadUrl);
@@ -106,6 +107,7 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
+            LogHelper.log(TAG, "openBrowser no activity can handle url:" + downloadUrl);
             ToastManager.getInstance().showMessage("启动浏览器失败");
         }
     }
@@ -126,7 +128,10 @@
      * and whether the dialog stays open.
      */
     private void startUpdate(boolean isForce) {
-        if (DownloadManagerBridge.isAvailable()) {
+        boolean bridgeAvailable = DownloadManagerBridge.isAvailable();
+        LogHelper.log(TAG, "startUpdate isForce:" + isForce + " type:" + type
+                + " bridgeAvailable:" + bridgeAvailable + " downloadId:" + downloadId + " url:" + url);
+        if (bridgeAvailable) {
             if ("ApkUrl".equals(type)) {
                 final String packageName = getContext().getPackageName();
                 // The package name and its absolute hash are passed to download together with
@@ -178,17 +183,20 @@
 
                         @Override
                         public void onDownloadPaused(DownloadInfo downloadInfo, int percent) {
-                            LogHelper.log(TAG, "DownloadListenerForBtn onDownloadPaused");
+                            LogHelper.log(TAG, "DownloadListenerForBtn onDownloadPaused percent:" + percent);
                         }
 
                         @Override
                         public void onDownloadFinished(DownloadInfo downloadInfo) {
-                            LogHelper.log(TAG, "DownloadListenerForBtn onDownloadFinished");
+                            LogHelper.log(TAG, "DownloadListenerForBtn onDownloadFinished downloadId:" + downloadId);
                         }
 
                         @Override
                         public void onDownloadFailed(DownloadInfo downloadInfo) {
-                            LogHelper.log(TAG, "DownloadListenerForBtn onDownloadFailed");
+                            LogHelper.log(TAG, "DownloadListenerForBtn onDownloadFailed downloadId:" + downloadId
+                                    + (downloadInfo != null
+                                    ? " currentBytes:" + downloadInfo.currentBytes + " totalBytes:" + downloadInfo.totalBytes
+                                    : " downloadInfo:null"));
                             // The failure panel's retry button calls startUpdate(true) again with
                             // the same downloadId.
                             createLoadingDialog();
@@ -215,10 +223,15 @@
                     @Override
                     public void onRequestPermissionResult(List<String> permissionsGranted, List<String> permissionsDenied) {
                         // If any storage permission is denied, the download is not started and
-                        // nothing is shown; a forced dialog stays on its current panel.
+                        // nothing is shown to the user, the denial is only logged; a forced dialog
+                        // stays on its current panel.
                         if (permissionsDenied != null && permissionsDenied.size() > 0) {
+                            LogHelper.log(TAG, "storage permission denied:" + permissionsDenied
+                                    + ", download not started, downloadId:" + downloadId);
                             return;
                         }
+                        LogHelper.log(TAG, "storage permission granted, start download downloadId:" + downloadId
+                                + " packageName:" + packageName);
                         DownloadManagerBridge.download(getActivity(), downloadId, packageHash, 0, -1, "", packageName);
                     }
                 });
@@ -269,7 +282,12 @@
             url = arguments.getString(KEY_URL);
             newVersion = arguments.getString(KEY_NEW_VERSION);
         }
-        return !TextUtils.isEmpty(url);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl) {
+            LogHelper.log(TAG, "initArgument failed, url is empty, type:" + type + " version:" + newVersion
+                    + " isForce:" + forceUpdate);
+        }
+        return hasUrl;
     }
 
     @Override
